The sales price and member price of a product can be stored but never read back, so screens cannot show them. Callers also need a reliable way to tell whether a usable member price exists, because a missing value arrives as NaN and an unset one is 0.

Today salesPrice and memberPrice each have a setter and no getter, and the class header says so outright. The goods-by-id parser fills the member price with jObject.optDouble("member_price"), so the value is stored on every detail fetch. Nothing outside the class can reach it, which means a detail or list screen can only ever show the plain price. The data is already there; what is missing is any way to read it.

Adding getSalesPrice and getMemberPrice is the obvious first step. A bare getter is not enough for the member price, though. optDouble returns NaN when the key is absent, and a GoodsInfo built without that call keeps the default 0.0. A screen that only checks for zero would print "NaN" in the first case. A screen that only checks for NaN would advertise a free member price in the second. I could store a sentinel in the setter, but that would change what getMemberPrice returns compared with what was set, and the parsers may depend on the stored value. A read-only hasMemberPrice that returns memberPrice > 0 handles both cases in one place. It works because every relational comparison with NaN is false in Java, so NaN, 0.0 and any negative value all give false.

Here are some examples. With member_price 12.5 in the response, getMemberPrice gives 12.5 and hasMemberPrice gives true. With the key missing, getMemberPrice gives NaN and hasMemberPrice gives false. On a freshly constructed object it gives 0.0 and false. Under the present code none of these values can be observed at all. No existing caller changes: the setters keep their signatures and behaviour, and every other getter stays as it is. I give salesPrice a plain getter only. Nothing yet shows how a missing sales price should be treated, and I would rather not invent a rule for it.

The class header lists salesPrice and memberPrice among the setter-only fields, so I correct that sentence to name only sid, tag, shelfLife and viewNum, and to mention the new check. A test should cover hasMemberPrice for a positive value, for 0.0, for a negative value and for Double.NaN. It should also confirm that both getters return exactly what was set, NaN included.

@@ -2,8 +2,8 @@
  * Describes one product listing. It covers identity, store id, category, barcode, image, three
  * prices, size and unit, a tag, a listing flag, shelf life, sales and view counts, and a mobile
  * description built from GoodsInfoEdit entries. Unlike most other model classes here, it does not
- * implement Serializable. sid, salesPrice, memberPrice, tag, shelfLife and viewNum have setters
- * only.
+ * implement Serializable. sid, tag, shelfLife and viewNum have setters only. salesPrice and
+ * memberPrice can be read back, and hasMemberPrice tells whether a usable member price is set.
  */
 package com.syrovio.lanhuo.data.model;
 
@@ -89,12 +89,28 @@
         this.price = price;
     }
 
+    public double getSalesPrice() {
+        return salesPrice;
+    }
+
     public void setSalesPrice(double salesPrice) {
         this.salesPrice = salesPrice;
     }
 
+    public double getMemberPrice() {
+        return memberPrice;
+    }
+
     public void setMemberPrice(double memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Returns true only when memberPrice is a positive number. An unset field is 0 and a value
+     * read with optDouble from a missing key is NaN; neither counts as a member price.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice > 0;
     }
 
     public String getGoodsSize() {
